The cart screen can get stuck in edit mode. When all goods are deleted from edit mode, or a load error replaces the list, the rows are cleared but the edit bar stays at the bottom and edit mode stays on. On the empty-cart screen the title button that would leave edit mode is also hidden, so the user cannot get out. In addition, once the empty-cart screen has hidden that title button, it never comes back when goods appear again. Whenever the list becomes empty, the screen should return to the normal price bar. When rows return, the Edit button should be visible again.

The title bar's right button is the only control in this fragment that toggles edit mode, through exitEditMode and enterEditMode. Three view callbacks can leave the list empty: showGoodsList with a null or empty list, showMessageWithTitle, and showEmptyCart. None of them touch editMode, llBottomEdit or llBottomPrice. The empty branch of showGoodsList only clears the right text and shows the error page. showMessageWithTitle clears the adapter but leaves the right text as it was. showEmptyCart clears the right text and also calls titleBar.setRightVisibility(View.GONE).

Take a concrete case. The user is in edit mode, selects every row and confirms delete. showDeleteConfirm calls presenter.deleteEditSelectedGoods. The presenter then probably reports back through showEmptyCart. With the present lines, editMode is still true and llBottomEdit is still visible, and the right button is gone. The only way out is onVisible, which calls exitEditMode the next time the fragment is shown. The same stuck state follows from showGoodsList with an empty list: the right text is "", so there is nothing to tap, and the edit bar stays. In showMessageWithTitle the button keeps saying Done, which at least works, but it sits over a list that has no rows.

The second half of the problem is visibility. showEmptyCart hides the right button with setRightVisibility(View.GONE). Nothing in showGoodsList or exitEditMode ever makes it visible again; both only set its text. So after the cart has been empty once and then filled, showGoodsList writes "Edit" into a button that stays hidden.

I want one private helper for the empty case. If editMode is on, it calls exitEditMode, which clears the presenter's edit selection and the edit select-all icon, resets the adapter's all-checked flag, and swaps the bottom bars back. Then it sets the right text to "". exitEditMode decides the right text from cartAdapter.getItemCount(). The helper therefore has to run after the adapter has been emptied, and it clears the text itself afterwards. That way an adapter that still counts an extra row, such as a footer, cannot leave "Edit" showing. I considered copying the flag reset and the visibility swaps into each callback. That would duplicate exitEditMode and skip presenter.setEditAllSelected(false), which would leave stale edit selections in the presenter.

Ordering follows from this. In showGoodsList I move cartAdapter.setItems(goodsList) ahead of the branch, so the empty branch sees the new, empty adapter when it calls the helper. In the non-empty branch I add titleBar.setRightVisibility(View.VISIBLE) next to the existing Edit or Done text, which undoes an earlier showEmptyCart. The other effects of showGoodsList stay as they are: the error page, the select-all sync and updateFullScreenState(existExpire), which still runs last.

In showMessageWithTitle the helper runs after the existing cartAdapter.setItems(null). This is a visible change: the right text is now cleared on the error page, where it used to keep its old label. That fits the empty list, because entering edit mode over no rows is pointless, and a successful retry goes through showGoodsList, which restores the text. In showEmptyCart I move setItems(null) to the top, call the helper, and then keep the existing setRightVisibility(View.GONE) and error-page setup. The old trailing setItems(null) goes away, since the rows are already cleared.

There are edge cases. When editMode is already false the helper only clears the text, so outside edit mode the empty paths behave as before, apart from the text in showMessageWithTitle. exitEditMode calls presenter.setEditAllSelected(false). That may call back into setSelectAll, which only redraws the adapter and, because editMode is already false by then, sets the checkout select-all icon, and that is harmless here. The presenter is always set by the time these callbacks arrive, because the presenter is what calls them.

A test should pin down two cases. First: enter edit mode, call showEmptyCart, then check that llBottomPrice is visible, llBottomEdit is gone and the edit select-all icon is not selected. Second: call showEmptyCart, then showGoodsList with one row, and check that the title bar's right button is visible with the Edit text. With the present lines the first case leaves the edit bar showing and the second leaves the button hidden.

@@ -574,6 +574,18 @@
     }
 
     /**
+     * Used whenever the list has just been emptied. Leaves edit mode so the edit bar can't stay
+     * on screen without rows, and clears the right title text so edit mode can't be entered
+     * again. The adapter rows must be cleared or replaced before this runs.
+     */
+    private void leaveEditModeForEmptyList() {
+        if (editMode) {
+            exitEditMode();
+        }
+        titleBar.setRightText("");
+    }
+
+    /**
      * 注册各个样式对应的 holder 工厂
      */
     private void registerHolderFactories() {
@@ -753,22 +765,25 @@
      */
     @Override
     public void showGoodsList(List<MultiTypeItem> goodsList, boolean allSelected, boolean existExpire) {
-        // A null or empty list shows the error page and clears the right title text. The adapter
-        // still receives the same list on the line after the branch.
+        // The adapter receives the list first, so leaving edit mode below sees the new rows.
+        cartAdapter.setItems(goodsList);
+        // A null or empty list shows the error page, leaves edit mode and clears the right title
+        // text.
         if (goodsList != null && goodsList.size() > 0) {
             if (editMode) {
                 titleBar.setRightText(getString(R.string.over));
             } else {
                 titleBar.setRightText(getString(R.string.edit));
             }
+            // Brings the right button back after showEmptyCart has hidden it.
+            titleBar.setRightVisibility(View.VISIBLE);
             errorPage.setVisibility(View.GONE);
             // The select-all icon is synced only when there are rows.
             ivSelectAll.setSelected(allSelected);
         } else {
-            titleBar.setRightText("");
+            leaveEditModeForEmptyList();
             errorPage.setVisibility(View.VISIBLE);
         }
-        cartAdapter.setItems(goodsList);
         // existExpire is passed on as allGoods.
         updateFullScreenState(existExpire);
     }
@@ -903,12 +918,18 @@
             }
         });
         cartAdapter.setItems(null);
+        // With no rows left, edit mode is left and the right title text is cleared.
+        leaveEditModeForEmptyList();
     }
 
     @Override
     public void showEmptyCart() {
-        // An empty cart hides the right title button so that edit mode can't be entered.
-        titleBar.setRightText("");
+        // Rows are cleared first so that the empty page is not drawn over a stale list and
+        // leaving edit mode sees an empty adapter.
+        cartAdapter.setItems(null);
+        // An empty cart leaves edit mode and hides the right title button so that edit mode
+        // can't be entered.
+        leaveEditModeForEmptyList();
         titleBar.setRightVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
         errorPage.setIcon(R.drawable.ic_cart_empty);
@@ -922,8 +943,6 @@
             }
         });
         errorPage.setButtonText("\u6233\u6211\u53bb\u901b\u901b");
-        // Rows are cleared so that the empty page is not drawn over a stale list.
-        cartAdapter.setItems(null);
     }
 
 
